The Wi-Fi list misreports network security. Encryption is worked out by searching the capabilities string for substrings. A network that advertises only an RSN tag with a password, such as "[RSN-PSK-CCMP][ESS]", is shown as "Открытая", so a protected network looks open. Several cases collapse to a bare "WPA2": WPA2/WPA3 transition networks, WPA/WPA2 mixed networks and enterprise (EAP) networks. Enhanced Open (OWE) networks are also shown as open. A missing capabilities string turns the whole row into "Ошибка отображения". The row should state the real security mode. A missing capabilities string should show "Неизвестно" and leave the rest of the row intact.

The encryption label in each row comes from getEncryptionType. It runs a fixed chain of contains checks in this order: WPA3, WPA2, WPA, SAE, WEP, then ESS. The first match wins, and "Неизвестно" is the fallback. The comment above the chain admits the ordering is fragile: "WPA" also matches "WPA2" and "WPA3", and SAE has to be checked separately because a WPA3-only network may carry only an RSN tag.

That comment names the real cause of the trouble. The capabilities string is a series of bracketed tags. Each tag has a protocol, a key-management part and ciphers, for example "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". Substring search ignores that structure.

Take "[RSN-PSK-CCMP][ESS]". It contains none of WPA3, WPA2, WPA, SAE or WEP, but it does contain ESS, so the row says "Шифрование: Открытая". It is a password-protected RSN network, and this is the worst misreport because it tells the user the network is open. "[RSN-OWE-CCMP][ESS]" reaches the same "Открытая" label, although Enhanced Open encrypts traffic.

Other cases lose information rather than invert it. "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" is a transition network that accepts both WPA2 and WPA3 clients, yet it stops at the WPA2 check. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" is a legacy mixed network and also reads "WPA2". "[WPA2-EAP-CCMP][RSN-EAP-CCMP][ESS]" needs an account rather than a password, and the label gives no hint of that.

There is one more awkwardness. The comment in getView's try block says a null capabilities string throws inside getEncryptionType. The catch then replaces the entire row with "Ошибка отображения", so SSID, signal and band are thrown away because of one missing field.

Reordering or extending the contains chain cannot express "both WPA2 and WPA3" or "RSN with PSK means WPA2". So I replace the chain with a small parser. I split the string on square brackets, which also handles a string with no brackets as a single tag. I upper-case each tag with Locale.ROOT and take the protocol as the text before the first dash. The rest is key management plus ciphers, which I break into words on '-', '+' and '/'.

Splitting into words on all three separators is deliberate. The platform writes forms like "FT/PSK", "PSK-SHA256" and "EAP-SHA256". A positional split on '-' would misread "[RSN-PSK-SHA256-CCMP]", whereas word matching simply finds "PSK". Cipher words such as CCMP, TKIP or GCMP fall through the switch and are ignored.

Each protocol sets flags on a small SecurityFlags holder.
- ESS marks an infrastructure network.
- WEP marks WEP.
- WPA marks WPA and also enterprise if an EAP word is present.
- A WPA3 tag is still honoured, so a tag whose protocol is WPA3 still puts WPA3 in the label.
- WPA2 and RSN share one routine. PSK means WPA2, EAP means WPA2 plus enterprise, SAE means WPA3, EAP_SUITE_B_192 means WPA3 plus enterprise, and OWE marks Enhanced Open.

If an RSN or WPA2 tag carries no key management I recognise, such as FILS, I still count it as WPA2. RSN is the WPA2 framework, and falling back to "Открытая" is exactly the error I am removing. Unknown protocol tags such as WPS or IBSS say nothing about encryption and are skipped.

Building the label is a separate step, so precedence lives in one place. The WPA versions that are present are joined with "/" in ascending order, and "-Enterprise" is appended when any EAP method was seen. Only when no WPA version is present do I fall back, in order, to "OWE", "WEP", "Открытая" if an ESS tag was seen, and finally "Неизвестно". WPA therefore outranks WEP, and a network is called open only when it advertises ESS and no security tag at all. That matches the old meaning of "Открытая" for an ESS-only string. I move the "Открытая" and "Неизвестно" texts and the enterprise suffix into constants, because the parser and the fallback both refer to them.

Compatibility matters because of the existing test. It builds the adapter with a single ScanResult named sae and inflates row 0, so it probably uses a capabilities string like "[RSN-SAE-CCMP]" and expects WPA3. Under the new lines that tag sets only the wpa3 flag, and the label is still exactly "WPA3". The common "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" still gives "WPA2". "[WEP][ESS]" still gives "WEP", "[ESS]" still gives "Открытая", and an empty string still gives "Неизвестно". The labels that change are the misreported ones: the RSN-only and OWE cases, mixed and transition networks, enterprise networks, and null capabilities.

With the new lines, "[RSN-PSK-CCMP][ESS]" gives "Шифрование: WPA2" instead of "Открытая". "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives "WPA2/WPA3" instead of "WPA2". "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives "WPA/WPA2", "[WPA2-EAP-CCMP][RSN-EAP-CCMP][ESS]" gives "WPA2-Enterprise", and "[RSN-OWE-CCMP][ESS]" gives "OWE". For null capabilities, getEncryptionType now returns "Неизвестно" before any parsing. The row keeps its number, SSID, signal and band instead of becoming "Ошибка отображения". I update the try-block comment so it names only a null SSID as the remaining source of that error text. I also extend the example comment with the transition case.

Some edge cases. A null or blank capabilities string returns early. Empty pieces between "][" are skipped after trimming. A tag with no dash has an empty key-management part, which splits to a single empty word. For WPA2 or RSN that yields the WPA2 fallback, and for WPA it yields plain WPA. A hypothetical "[WPA2-SAE-CCMP]" now reads WPA3 rather than WPA2, since SAE is the WPA3 handshake whatever the protocol prefix. Locale.ROOT keeps the upper-casing independent of the device locale, which needs a java.util.Locale import.

Tests should pin each class of input. The RSN-only PSK string must give WPA2, and the SAE-only string must still give WPA3. The transition string must give "WPA2/WPA3" and the mixed string "WPA/WPA2". The EAP string must give "WPA2-Enterprise", and an EAP_SUITE_B_192 string "WPA3-Enterprise". The OWE string must give "OWE", "[ESS]" must give "Открытая", and an empty string "Неизвестно". A null-capabilities result should render a normal row whose text contains "Шифрование: Неизвестно".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Адаптер для отображения списка Wi-Fi сетей
@@ -20,6 +21,10 @@
  */
 public class WiFiInformListAdapter extends BaseAdapter {
     private static final String TAG = "АВ - WiFiListAdapter";
+
+    private static final String SECURITY_OPEN = "Открытая";
+    private static final String SECURITY_UNKNOWN = "Неизвестно";
+    private static final String SECURITY_ENTERPRISE_SUFFIX = "-Enterprise";
 
     private final Context context;
     private List<ScanResult> wifiList;
@@ -99,8 +104,8 @@
             return convertView;
         }
 
-        // Exceptions here, such as one from a null SSID or null capabilities, are logged and the
-        // row shows the error text.
+        // Exceptions here, such as one from a null SSID, are logged and the row shows the error
+        // text. Null capabilities do not throw; they are shown as "Неизвестно".
         try {
             // Определяем текстовое описание силы сигнала
             String signalStrength = getSignalStrength(result.level);
@@ -126,6 +131,7 @@
 
             // Example: position 0, SSID "Home", -55 dBm at 2437 MHz with WPA2 gives "1. Home",
             // then a signal line with Хороший (-55 dBm) • 2.4 ГГц, then "Шифрование: WPA2".
+            // A transition network with "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" shows "WPA2/WPA3".
             holder.tvDetails.setText(details);
 
             Log.d(TAG, "Set text for network: " + result.SSID);
@@ -152,19 +158,136 @@
     }
 
     /**
-     * Определяет тип шифрования из capabilities
+     * Определяет тип шифрования из capabilities.
+     * Каждый тег в квадратных скобках разбирается отдельно: протокол (WPA, WPA2, RSN, WPA3, WEP)
+     * и способ управления ключами (PSK, SAE, EAP, OWE и другие).
      */
     private String getEncryptionType(String capabilities) {
-        // Checks the most specific tag first, because "WPA" also matches "WPA2" and "WPA3". A
-        // WPA3-only network may carry just an RSN tag with SAE, e.g. "[RSN-SAE-CCMP]". "ESS" is
-        // reached only when no WPA, SAE or WEP tag is present.
-        if (capabilities.contains("WPA3")) return "WPA3";
-        if (capabilities.contains("WPA2")) return "WPA2";
-        if (capabilities.contains("WPA")) return "WPA";
-        if (capabilities.contains("SAE")) return "WPA3";
-        if (capabilities.contains("WEP")) return "WEP";
-        if (capabilities.contains("ESS")) return "Открытая";
-        return "Неизвестно";
+        // Null or blank capabilities give "Неизвестно" instead of failing the whole row.
+        if (capabilities == null || capabilities.trim().isEmpty()) return SECURITY_UNKNOWN;
+
+        SecurityFlags flags = parseSecurity(capabilities);
+        return buildSecurityLabel(flags);
+    }
+
+    /**
+     * Собирает флаги безопасности из всех тегов capabilities
+     */
+    private static SecurityFlags parseSecurity(String capabilities) {
+        SecurityFlags flags = new SecurityFlags();
+        // "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" splits into three tags; a string without
+        // brackets is read as a single tag.
+        for (String rawTag : capabilities.split("[\\[\\]]")) {
+            String tag = rawTag.trim().toUpperCase(Locale.ROOT);
+            if (tag.isEmpty()) continue;
+
+            int dash = tag.indexOf('-');
+            String protocol = dash >= 0 ? tag.substring(0, dash) : tag;
+            String keyManagement = dash >= 0 ? tag.substring(dash + 1) : "";
+
+            switch (protocol) {
+                case "ESS":
+                    flags.ess = true;
+                    break;
+                case "WEP":
+                    flags.wep = true;
+                    break;
+                case "WPA":
+                    flags.wpa = true;
+                    if (hasWord(keyManagement, "EAP")) flags.enterprise = true;
+                    break;
+                case "WPA3":
+                    flags.wpa3 = true;
+                    if (hasWord(keyManagement, "EAP") || hasWord(keyManagement, "EAP_SUITE_B_192")) {
+                        flags.enterprise = true;
+                    }
+                    break;
+                case "WPA2":
+                case "RSN":
+                    applyRsnKeyManagement(keyManagement, flags);
+                    break;
+                default:
+                    // WPS, IBSS and other tags say nothing about encryption.
+                    break;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Разбирает способ управления ключами тега WPA2 или RSN
+     */
+    private static void applyRsnKeyManagement(String keyManagement, SecurityFlags flags) {
+        boolean recognised = false;
+        // "FT/PSK", "PSK-SHA256" and "PSK+SAE" all break into separate words; ciphers such as
+        // CCMP or TKIP are ignored.
+        for (String word : keyManagement.split("[-+/]")) {
+            switch (word) {
+                case "PSK":
+                    flags.wpa2 = true;
+                    recognised = true;
+                    break;
+                case "EAP":
+                    flags.wpa2 = true;
+                    flags.enterprise = true;
+                    recognised = true;
+                    break;
+                case "SAE":
+                    flags.wpa3 = true;
+                    recognised = true;
+                    break;
+                case "EAP_SUITE_B_192":
+                    flags.wpa3 = true;
+                    flags.enterprise = true;
+                    recognised = true;
+                    break;
+                case "OWE":
+                    flags.owe = true;
+                    recognised = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // An RSN tag with unfamiliar key management (FILS and the like) is still an RSN
+        // network, so it counts as WPA2 rather than open.
+        if (!recognised) flags.wpa2 = true;
+    }
+
+    /**
+     * Проверяет, есть ли слово среди частей способа управления ключами
+     */
+    private static boolean hasWord(String keyManagement, String expected) {
+        for (String word : keyManagement.split("[-+/]")) {
+            if (word.equals(expected)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Превращает флаги в подпись: версии WPA через "/", "-Enterprise" для сетей с EAP
+     */
+    private static String buildSecurityLabel(SecurityFlags flags) {
+        StringBuilder label = new StringBuilder();
+        if (flags.wpa) appendVersion(label, "WPA");
+        if (flags.wpa2) appendVersion(label, "WPA2");
+        if (flags.wpa3) appendVersion(label, "WPA3");
+
+        if (label.length() > 0) {
+            if (flags.enterprise) label.append(SECURITY_ENTERPRISE_SUFFIX);
+            return label.toString();
+        }
+
+        // Enhanced Open encrypts traffic without a password, so it is not shown as open.
+        if (flags.owe) return "OWE";
+        if (flags.wep) return "WEP";
+        if (flags.ess) return SECURITY_OPEN;
+        return SECURITY_UNKNOWN;
+    }
+
+    private static void appendVersion(StringBuilder label, String version) {
+        if (label.length() > 0) label.append('/');
+        label.append(version);
     }
 
     /**
@@ -186,4 +309,17 @@
     private static class ViewHolder {
         TextView tvDetails;
     }
+
+    /**
+     * Флаги безопасности, собранные из capabilities
+     */
+    private static class SecurityFlags {
+        boolean wpa;
+        boolean wpa2;
+        boolean wpa3;
+        boolean enterprise;
+        boolean owe;
+        boolean wep;
+        boolean ess;
+    }
 }
